When the user confirms activation in the reader dialog, some outcomes of the progress request are handled badly. If the request throws, nothing catches the exception, so it can crash the app. If the server refuses with an empty message, the toast says nothing useful. If code 230110 arrives after the dialog has been dismissed, its message is lost.

Every failed activation should end in a readable message, and the user should be able to try again. The 230110 message should still reach the user after dismissal. Cancelling the request because the screen is gone must not be reported as a failure.

The OK button launches a coroutine in `viewModel.viewModelScope` and calls `viewModel.fetchProgressRecord(viewModel.bookId)` with nothing around the call. The code after it only understands failures that come back as a result object. `fetchProgressRecord` may well turn most network errors into such a result, but that still has to be checked. Nothing at the call protects against an exception. One that escapes a coroutine started with `launch` in this scope goes to the thread's uncaught exception handler, which on Android normally ends the process.

The second weakness is the failure toast. `ToastUtils.showToast(result.message)` passes on whatever the server sent. If the message is an empty string, the user gets no explanation and cannot tell a refused activation from a tap that did nothing. The screen should prefer the server's own text, because that is the most specific one, and use a general sentence only when the text is null or blank.

The third weakness concerns code 230110. Its message is shown inside `activity?.let`, so it depends on the fragment still being attached. The comment above the launch says that the request keeps going if the dialog is dismissed. When the answer arrives after that, `activity` is null and the message disappears without a trace, although the code still counts as success. A toast does not need the fragment's activity at this call, so it is a natural substitute. I show it only when the message has text, because the general failure sentence would be wrong for a code that counts as success.

For the exception, I put the `try` around the fetch alone and not around the whole coroutine body. A wide `try` would also catch programming errors in the dialog code and present them as connection trouble. With the narrow one, the `catch` reports the failure and leaves through `return@launch`, so the code that inspects `result` never runs without one. The status is therefore not moved by this path. It stays at 1, the value at which OK does its work, and another tap sends the request again.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` is the usual answer, but `TimeoutCancellationException` is a subclass of it. A timeout inside the fetch would then end the coroutine silently, which is exactly the kind of outcome I want to remove. Calling `ensureActive()` first in the `catch` separates the two cases. If the ViewModel's scope has been cancelled, it throws and no toast appears. If the scope is still active, the exception is a real failure and gets reported.

Suppose the fetch throws an `IOException` while the dialog is open. Under the present lines the exception leaves the coroutine uncaught. Under the new lines `ensureActive()` passes, and the toast reads "Activation failed. Check your connection and try again." Now suppose the result is unsuccessful, its code is 500 and its message is "". Today `showToast` receives the empty string, and afterwards it receives that same general sentence. A message such as "Not available" is still shown word for word.

Both failure paths go through one small private function, `showActivationFailure`, so the choice between the server text and the general text is made in one place. The general sentence is a literal in that function. A string resource would be better for translation, but it would need entries in the resource files, so moving it there is a sensible follow-up. The class comment also has to mention the exception case and the late 230110 message, since it describes what OK does for each outcome.

A test should use a fake `fetchProgressRecord` that throws, and check that one toast with the general text appears and the status stays at 1. It should repeat this with a blank and a non-blank message on an unsuccessful result. Another case should dismiss the dialog before a 230110 answer arrives and expect the server message as a toast, or no toast if that message is blank. The last case should cancel the scope during the fetch and expect no toast at all.

@@ -3,8 +3,9 @@
  * its activity. When noteLiveData is empty or at status 3, initViews first replaces it with a
  * status-3 placeholder carrying the read percentage from the arguments. The OK button does work
  * only at status 1: it checks login, then fetches the progress record. On success or code 230110
- * it moves the status to 2; any other result shows a toast. Any other status, and the cancel
- * button, just dismiss the dialog.
+ * it moves the status to 2; any other result, or an exception from the fetch, shows a toast and
+ * leaves the status alone. The message of code 230110 is shown in a dialog, or as a toast if this
+ * dialog is already gone. Any other status, and the cancel button, just dismiss the dialog.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.oblazo.R
 import com.oblazo.databinding.DialogReaderActivityActivationBinding
 import com.oblazo.ui.reader.viewmode.ReaderSettingViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ReaderActivationDialog :
@@ -44,11 +46,24 @@
                         // The launch runs in the activity-scoped ViewModel's scope, so the request
                         // keeps going if this dialog is dismissed.
                         viewModel.viewModelScope.launch {
-                            val result = viewModel.fetchProgressRecord(viewModel.bookId)
+                            val result = try {
+                                viewModel.fetchProgressRecord(viewModel.bookId)
+                            } catch (e: Exception) {
+                                // Throws if the scope was cancelled, because then there is no
+                                // screen left to report to. A timeout inside the fetch leaves the
+                                // scope active and is reported like any other failure.
+                                ensureActive()
+                                showActivationFailure(null)
+                                return@launch
+                            }
                             // Code 230110 shows an informational dialog with the server message,
                             // and the check below still counts it as success.
                             if(result.code == 230110){
-
+                                // Without an activity the dialog cannot be shown, so the message
+                                // goes into a toast. A blank one is skipped: this is no failure.
+                                if (activity == null && !result.message.isNullOrBlank()) {
+                                    ToastUtils.showToast(result.message)
+                                }
                                 activity?.let{
                                     DialogLauncher.showSjDialogSimple(
                                         it,
@@ -75,7 +90,7 @@
                                     }
                                 }
                             } else {
-                                ToastUtils.showToast(result.message)
+                                showActivationFailure(result.message)
                             }
                         }
                     }
@@ -92,6 +107,19 @@
         }
     }
 
+    /**
+     * Tells the user that the activation did not go through. The server message is shown when
+     * there is one; a null or blank message is replaced by a general text.
+     */
+    private fun showActivationFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            "Activation failed. Check your connection and try again."
+        } else {
+            message
+        }
+        ToastUtils.showToast(text)
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_reader_activity_activation
 
     override fun createViewModel(): ReaderSettingViewModel {
